The edit-prebooking view model logs its screen-viewed event every time the screen reports a view, and its cancel-dialog-viewed event every time the dialog reports one. If the screen or dialog is drawn again, the same visit counts repeatedly, which inflates the view figures against the cancellation requests. Add a construction-time option to limit this: the screen view counts once per view model, and the dialog view once per cancellation request, so a new request can count its dialog again. By default everything is logged as today, and existing construction code must keep compiling unchanged.

The two view hooks are unconditional today. trackEditPrebookingView passes EditPrebookingViewedEvent straight to logAnalyticsEvent, and trackCancelDialogView does the same with CancelDialogViewedEvent. Neither remembers that it has already run, so the number of events equals the number of calls. A view model typically outlives a redraw of its screen, for instance after a rotation, so a view reported from the UI probably arrives more than once for what a person would call one visit. I still have to check how often the parent and the screen really make these calls, but nothing in the hooks themselves holds a repeat back.

The override is the right place for the limit, because it is the last point that knows which event is about to go out. A filter around navigator would see every event and would have to pick out the view events again. Asking the screen to remember whether it has reported would put the memory in the object that gets recreated, which is exactly the wrong lifetime. State in the view model lasts as long as the view model does, so it needs no saving or restoring for this purpose.

I make it an option rather than a new rule, since counting each display is a legitimate metric and existing figures may depend on it. The option is a Boolean constructor parameter, repeatViewEvents, placed last with a default of true. Kotlin construction code that passes today's arguments, by position or by name, therefore keeps compiling and keeps logging every call. The parent receives its arguments by position, so the flag must stay out of that call; it is kept as a private property of this class. The factory that builds the view model probably needs no change until someone wants the limit switched on, though anything creating it reflectively by exact signature would have to be checked.

The two events need different scopes. The screen view belongs to the view model, so one flag that is never cleared suits it. The dialog view belongs to a cancellation request: someone may ask to cancel, back out, and ask again later, and that second dialog is a genuine new view. The existing comment says RequestCancellationAction calls trackRequestCancellation first, before the dialog is built, so clearing the dialog flag there re-arms it in time. The request event itself is never limited, because each request is a deliberate action.

Take three calls to trackEditPrebookingView on one instance. The present code logs EditPrebookingViewedEvent three times, and with the default it still will. With repeatViewEvents set to false, the first call logs and the other two return early, giving one event. For the dialog, take request, view, view, request, view: today that gives two request events and three dialog events. With the option off it gives two of each, since the second request clears the flag and only the repeated view within the first request is dropped.

Each flag is set after the logging call, not before it. If logAnalyticsEvent throws, the view has not been counted, and a later call should be allowed to try again. A dialog view that arrives before any request still logs once, because the flag starts out false. The flags are plain vars, on the assumption that these hooks run on the main thread, as view model calls from the UI normally do.

One limit deserves a mention in the documentation: the screen view is counted per instance, not per booking. If one instance were reused for several prebookings, only the first would count with the option off. That is another reason for leaving it on by default. The header comment, which says that each override logs one fixed event, also needs qualifying, since two of them may now log nothing.

Tests should pin down the default first: repeated calls to both view hooks log every time. With the option off, they should check one screen event across several calls, one dialog event per request, a fresh dialog event after a second request, and a request event for every request. A further case could make the first logging call throw and confirm that the next view is still logged.

@@ -3,7 +3,9 @@
  * constructor passes every collaborator except trackBookingCreation on to EditPrebookingViewModel,
  * in the parent's order, which differs from the order they arrive in here. trackBookingCreation is
  * kept as navigator and handed to logAnalyticsEvent with each event. Each track override logs one
- * fixed event object, and actions in this package such as RequestCancellationAction and
+ * fixed event object, though repeatViewEvents can hold back repeats of the two view events; that
+ * flag stays in this class and is not passed to the parent. Actions in this package such as
+ * RequestCancellationAction and
  * ConfirmCancelBookingAction call these hooks before doing their own work.
  */
 package app.booking6
@@ -22,6 +24,11 @@
 /**
  * Arguments reach the parent by position, so this list must follow the parent's parameter order;
  * goToSetViaAddress and goToEditVehicle, for one, swap places between the two lists.
+ *
+ * repeatViewEvents decides what happens when the same view is reported again, for example after the
+ * screen is redrawn. When true, every report is logged. When false, the screen view is logged once
+ * per view model, whichever booking it shows, and the cancel dialog view once per cancellation
+ * request.
  */
 class PrebookingViewModelImpl(
     application: Application,
@@ -51,7 +58,8 @@
     goToEditPaymentMethod: GoToEditPaymentMethodRefPrebooking,
     goToConfirmationCancellation: GoToPrebookingConfirmationCancellationReasonsRefPrebooking,
     goToEditFlightInfo: GoToEditFlightInfoRefPrebooking,
-    onBackFromEditPrebooking: OnBackFromEditPrebookingRefPrebooking
+    onBackFromEditPrebooking: OnBackFromEditPrebookingRefPrebooking,
+    private val repeatViewEvents: Boolean = true
 ) : EditPrebookingViewModel(
     application,
     dateTimeWithTimeFormatter,
@@ -85,8 +93,18 @@
     // logAnalyticsEvent's first argument.
     val navigator: TrackBookingCreationContextAnalyticsEventUseCase = trackBookingCreation
 
+    // These two are consulted only when repeatViewEvents is false. Each is set after its event has
+    // been logged, so a view whose logging failed can still be counted by a later call.
+    private var editViewLogged = false
+    private var cancelDialogViewLogged = false
+
+    // The screen view belongs to the whole life of the view model, so its flag is never cleared.
     override fun trackEditPrebookingView() {
+        if (!repeatViewEvents && editViewLogged) {
+            return
+        }
         logAnalyticsEvent(navigator, EditPrebookingViewedEvent)
+        editViewLogged = true
     }
 
     // ConfirmCancelBookingAction calls this before it checks the booking id, so the event is
@@ -96,13 +114,20 @@
     }
 
     // Runs through TrackCancelDialogViewAction, which RequestCancellationAction puts into the
-    // confirmation dialog event.
+    // confirmation dialog event. With repeatViewEvents off, only the first view after a
+    // cancellation request is logged.
     override fun trackCancelDialogView() {
+        if (!repeatViewEvents && cancelDialogViewLogged) {
+            return
+        }
         logAnalyticsEvent(navigator, CancelDialogViewedEvent)
+        cancelDialogViewLogged = true
     }
 
-    // Called first by RequestCancellationAction, before the fee text and dialog are built.
+    // Called first by RequestCancellationAction, before the fee text and dialog are built, so the
+    // dialog flag is cleared in time for the dialog that this request opens.
     override fun trackRequestCancellation() {
+        cancelDialogViewLogged = false
         logAnalyticsEvent(navigator, CancellationRequestedEvent)
     }
 
